Several assertions in the audio service tests can pass even when the behaviour they describe never happens. The ONE_TRACK repeat check only confirms that track 2 is still "Playing", which is also true if completion is ignored and the track sits at its end. The failure test's comment says the missing track fails with no preparing phase, but nothing checks this. The expansion hook test never checks the service's own state or now-playing text. These checks should be tightened so each one fails when its behaviour is missing.

The first problem is in `completionFollowsTheRepeatMode`. The test plays track 2 under `ONE_TRACK`, advances the clock by 5100 ms and calls `assertPlaying(Playing, 2)`. That passes both when the service restarts track 2 and when it ignores completion and never leaves track 2. The index stays 2, the last `STATE_CHANGED` still says Playing, and the playlist's `playerState` is unchanged. The assertion cannot tell the two cases apart. So the repeat logic could break and this test would stay green.

What tells them apart is the position. If the track really restarted at 5000 ms, only about 100 ms of the new run have passed. Since `getPosition()` reports whole seconds, as the controls test shows when 2000 ms gives 2, it must report 0. If the track was left at its end, it would not be back at 0. So I add `assertEquals(0, getPosition())` after the `ONE_TRACK` check.

I also sharpen the `ALL_TRACKS` step. Index 0 already proves the wrap. I add a check that the service no longer reports streaming, since track 0 is the asset, and that the position is again 0. Track 0 started at about 4900 ms into the second 5100 ms window, so it has played about 200 ms. That rules out a stale index left over from the playlist alone.

The second problem is in `aTrackThatFailsToPrepareBroadcastsAnError`. Its comment says playing `missing.mp3` "fails at once, without any preparing phase". The test only asserts the final Stopped state and the error broadcast, and a brief Preparing followed by Stopped would pass too. To check this, I need the states broadcast since a given point, not just the last one. `lastState()` only returns the most recent. So I add a small helper, `statesSince(int from)`, that collects the `STATE_CHANGED` state names from a given broadcast index onward. It uses the same action suffix and extra key as `lastState()`. The test records the broadcast count before the first play and asserts that Preparing is not among the states sent after it. The file writes negated checks as `assertTrue(!...)`, so I keep that style and need no new import.

The second half of that test reads the latest broadcast after the injected error and checks only its message. It now also checks that the action is `ERROR`, as the first half does. It also checks that the last broadcast state is Stopped, so the service's state and its listeners agree after an asynchronous failure. The service entered Preparing before the error, so a Stopped state broadcast probably follows the failure. If not, this check will show it.

The third problem is in `playlistHooksHandOverTheLoadedAndTheExpandedList`. After `onPlaylistExpanded`, the test checks `expanded.playerState` and the index. It never checks what the service itself reports beyond its playlist. `assertPlaying` cannot be reused here because it compares against `this.playlist`, which is expected to be Stopped by now. So I assert directly that `service.getState()` is Playing, that `lastState()` is Playing, and that the service is streaming, since owl is remote. I also check that the now-playing text is "Track 1". In the expanded list, owl carries the title "Track 1", while the old list called it "Track 2". A service that swapped the playlist but kept its old text would still say "Track 2", and this check catches that. The titles come from the `playlist` helper, which names each file "Track " plus its index.

Other approaches the code suggests are weaker. Counting `TRACK_CHANGED` broadcasts for the repeat case assumes the service sends one on a same-track restart, and nothing here says it does. The position is already exposed and reasoned about elsewhere in the file. Checking `lastState()` in the first failure case is also risky. The service starts Stopped and may never broadcast a state there, so `lastState()` could be null. That is why the broadcast-Stopped check goes only in the second case, which passes through Preparing first.

No existing assertion is removed or loosened. Each new check sits right after the assertion it strengthens, and the comments are updated where they now describe what is checked.

@@ -131,6 +131,16 @@
             if (intent.getAction().endsWith("STATE_CHANGED")) state = intent.getStringExtra("com.prirodex.walii.extra.STATE");
         }
         return state;
+    }
+
+    private List<String> statesSince(int from) {
+        // Every state name broadcast from position from onward, in the order sent, so a test can
+        // check the states a step went through and not only the last one.
+        List<String> states = new ArrayList<String>();
+        for (Intent intent : this.broadcasts.subList(from, this.broadcasts.size())) {
+            if (intent.getAction().endsWith("STATE_CHANGED")) states.add(intent.getStringExtra("com.prirodex.walii.extra.STATE"));
+        }
+        return states;
     }
 
     private void assertPlaying(AudioService.PlaybackState state, int index) {
@@ -223,11 +233,17 @@
         // At 5100 ms the 5 s track has finished; under ONE_TRACK the service starts track 2 again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertPlaying(AudioService.PlaybackState.Playing, 2);
+        // Index and state alone would also hold if completion were ignored; only a restart puts
+        // the position back at 0 s, about 100 ms into the new run.
+        assertEquals(0, this.service.getPosition());
 
         this.service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        // Under ALL_TRACKS the completion of the last track, 2, wraps to track 0.
+        // Under ALL_TRACKS the completion of the last track, 2, wraps to track 0, the asset, which
+        // has been playing for about 200 ms.
         assertPlaying(AudioService.PlaybackState.Playing, 0);
+        assertTrue(!this.service.isStreaming());
+        assertEquals(0, this.service.getPosition());
 
         send(this.service.getPlayAction(), 2);
         this.service.setRepeatMode(Playlist.RepeatMode.OFF);
@@ -250,8 +266,11 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         this.service.setPlaylist(broken);
 
+        int before = this.broadcasts.size();
         send(this.service.getPlayAction(), 0);
         assertEquals(AudioService.PlaybackState.Stopped, this.service.getState());
+        // Failing at once means no Preparing state is broadcast for track 0.
+        assertTrue(!statesSince(before).contains(AudioService.PlaybackState.Preparing.name()));
         Intent error = this.broadcasts.get(this.broadcasts.size() - 1);
         assertEquals("com.prirodex.walii.broadcast.ERROR", error.getAction());
         assertEquals("Unable to play Track 0", error.getStringExtra("com.prirodex.walii.extra.ERROR_MESSAGE"));
@@ -263,7 +282,10 @@
         players.get(players.size() - 1).invokeErrorListener(1, -1004);
         ShadowLooper.idleMainLooper();
         assertEquals(AudioService.PlaybackState.Stopped, this.service.getState());
+        // The broadcast state must agree with the service after the asynchronous failure.
+        assertEquals(AudioService.PlaybackState.Stopped.name(), lastState());
         error = this.broadcasts.get(this.broadcasts.size() - 1);
+        assertEquals("com.prirodex.walii.broadcast.ERROR", error.getAction());
         assertEquals("Unable to play Track 1", error.getStringExtra("com.prirodex.walii.extra.ERROR_MESSAGE"));
     }
 
@@ -307,6 +329,12 @@
         assertSame(expanded, this.service.getPlaylist());
         assertEquals(1, expanded.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, expanded.playerState);
+        // The service itself keeps playing the remote owl.mp3 and now shows its title from the
+        // expanded list, "Track 1", not the old "Track 2".
+        assertEquals(AudioService.PlaybackState.Playing, this.service.getState());
+        assertEquals(AudioService.PlaybackState.Playing.name(), lastState());
+        assertTrue(this.service.isStreaming());
+        assertEquals("Track 1", this.service.getNowPlayingText());
         // The service moves playback to the expanded list and leaves the old playlist marked
         // Stopped.
         assertEquals(AudioService.PlaybackState.Stopped, this.playlist.playerState);
